The adapter can turn a letter into a row position, which serves a side index when the user taps a letter, but it cannot go the other way. While the list scrolls, nothing says which letter group the top visible row belongs to. Nothing lists which letters actually have a group either. So a side index cannot highlight the current letter, and it cannot show only the letters present.

Wanted: the adapter can report, for any row position, the letter of its group, with a safe answer for positions outside the list. It can also report the letters that have a row, in display order.

Today `build` flattens the groups into `rows` and fills `letterPositions`, a `LinkedHashMap` from each letter string to the position of its letter row. `getLetterPosition` reads that map after upper-casing the query, so a letter from a side index leads to a scroll target. That is the only lookup the adapter offers, and it only goes from letter to position.

The opposite question comes up as soon as a screen reacts to scrolling. Something like a `SideBar` or a sticky header wants to know, for the first visible position, which group it sits in. Right now a caller would have to walk `getItemViewType` backwards from that position until it hits a `TYPE_LETTER` row. Even then it only learns that a letter row exists there, because the `Letter` objects stay inside `rows`. The keys of `letterPositions` are also private, so a side index cannot find out which letters have a group at all. It has to draw the whole A to Z range and the special character, even when most of them lead nowhere.

I want two read-only additions. The first gives the letter for a row position. The second gives the letters that have rows, in display order. Both rest on the structures `build` already produces, so they belong in this class and not in each subclass, such as the country adapter.

For the position-to-letter lookup I considered two approaches. One is a search over the values of `letterPositions`: find the greatest letter position not above the given one. Those values rise in insertion order, so that works. But it needs either a sorted copy or a linear walk, and a scroll listener calls it on every scroll event. The other approach is a list parallel to `rows` that holds each row's group letter. It costs one string reference per row, which `Collections.nCopies` makes cheap to fill. The lookup is then a bounds check and a `get`. I choose the parallel list, `rowLetters`, and rebuild it in `build` right beside `rows` and `letterPositions`. It is cleared at the same spot and filled in the same loop, so the three cannot drift apart.

In the loop, each group contributes one letter row plus its entries. That means `group.getValue().size() + 1` copies of the key. Take the example the loop's comment already gives: group A with two entries and group B with one. `rows` is `[A, a1, a2, B, b1]` and the positions are A=0, B=3. The new list becomes `[A, A, A, B, B]`. Position 2, the second A entry, then answers "A". Position 3, the B letter row itself, answers "B". I want the letter row to report its own letter. When a header row is the first visible one, the highlighted letter should be that header's.

Out-of-range positions need a defined answer. `RecyclerView.NO_POSITION` is -1, and layout managers return it for the first visible position when the list is empty. Any position at or past `rows.size()` is also meaningless, for example a stale position after `setItems` shrinks the list. In both cases the lookup returns null rather than throwing. For the example above, -1 gives null and 5 gives null, since `rows.size()` is 5. Today a caller trying the same thing through `rows.get` would get an `IndexOutOfBoundsException`. There is no existing "not found" value for a letter, and a made-up sentinel could be mistaken for a real letter, which is why I use null here and not the `-1` style of `getLetterPosition`.

For the list of letters I copy `letterPositions.keySet()` into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The keys come out in insertion order, and `build` inserts them in the order groups first appear, with the special group put last. So the list already has display order, and the special letter comes last when any entry fell to it. I return a snapshot and not a live view. A side index may keep the list while `setItems` clears and refills the map underneath it, and a live key-set view would then change without notice. The copy also keeps callers from removing keys through the view, which would break `getLetterPosition`.

An example with the special character '#': entries with indexes "ax" and "1x" give rows `[A, ax, #, 1x]`. The letter list is `[A, #]`, and the per-row letters are `[A, A, #, #]`. Position 3 answers "#". The answer is the special character itself, not the original "1" of the index, because `letterOf` already folds it into `special`. A side index can pass that string straight back to `getLetterPosition` and get 2.

Nothing existing changes. `getLetterPosition`, `getItemViewType`, the bind paths, `getItemCount` and the row order all read `rows` and `letterPositions` exactly as before. The subclass in the country picker and the test's `Recorder` implement the same four abstract methods, which keep their signatures. The constructor still calls `build`, so the new list is ready from the first layout. `setItems` and `updateItems` go through `build` too, and the notification after it stays a full `notifyDataSetChanged`, so the new lookups are never out of step with what the view shows.

Some comments become false and need mending. The file header says `setItems` rebuilds "both structures". With a third one, I rewrite that sentence and mention the per-row letters with their scroll use. The class Javadoc gains a sentence that every row knows its group's letter. The field gets its own comment noting that it is rebuilt with `rows`. The loop comment's example extends to show the row letters next to the positions. I need one new import, `java.util.Collections`, for `unmodifiableList` and `nCopies`.

A test should pin these things down. For the A/B example, every position maps to the expected letter, the letter row included. -1 and `getItemCount()` both give null. The letter list equals `[A, B]`. With a special entry, the special letter comes last and maps back through `getLetterPosition` to its row. After `setItems` with a different list, a letter list taken earlier keeps its old contents, while a fresh call and the per-position lookup reflect the new rows. An empty input gives an empty letter list and null for position 0.

@@ -2,8 +2,10 @@
  * Turns a list of Indexable entries into RecyclerView rows, with a letter row before each group,
  * and leaves creating and binding the two row types to a subclass. build flattens the groups into
  * rows and records where each letter row lands in letterPositions, which getLetterPosition reads,
- * for example when a SideBar reports a letter. setItems rebuilds both structures and then
- * refreshes the whole list, so positions stay in step with the rows.
+ * for example when a SideBar reports a letter. It also records the letter of every row in
+ * rowLetters, which getLetterForPosition reads, for example to highlight the SideBar letter of the
+ * first visible row while the list scrolls. setItems rebuilds all three structures and then
+ * refreshes the whole list, so positions and letters stay in step with the rows.
  */
 package com.alvoria.phone.view.phonecode;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,9 @@
 /**
  * List of entries in groups, each led by a letter row. Entries are filed under the upper-case
  * first letter of {@link Indexable#getIndex()}; entries not starting with A-Z go under the special
- * letter, whose group comes last. Groups follow the order of the entries given.
+ * letter, whose group comes last. Groups follow the order of the entries given. Every row, letter
+ * rows included, also knows the letter of its group, so a scroll position can be mapped back to a
+ * letter.
  */
 public abstract class IndexableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public static final int TYPE_LETTER = 0;
@@ -34,6 +39,11 @@
      * are upper-case letters or the special character.
      */
     private final Map<String, Integer> letterPositions = new LinkedHashMap<>();
+    /**
+     * Group letter of each row, parallel to rows: the letter row and every entry after it up to
+     * the next letter row carry the same letter. Rebuilt together with rows.
+     */
+    private final List<String> rowLetters = new ArrayList<>();
 
     public static class Letter {
         public final String letter;
@@ -76,6 +86,27 @@
         return position == null ? -1 : position;
     }
 
+    /**
+     * Letters that have a row, in display order: the letter groups in the order of the entries
+     * given, then the special letter if any entry went to it. The list is a snapshot that cannot
+     * be modified; a later setItems does not change it.
+     */
+    public List<String> getLetters() {
+        return Collections.unmodifiableList(new ArrayList<>(letterPositions.keySet()));
+    }
+
+    /**
+     * Letter of the group that holds the row at position, the letter row itself included, or null
+     * when position is outside the rows, such as RecyclerView.NO_POSITION on an empty list. The
+     * result can be passed back to getLetterPosition to find the group's letter row.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= rowLetters.size()) {
+            return null;
+        }
+        return rowLetters.get(position);
+    }
+
     private String letterOf(Indexable item) {
         String index = item.getIndex();
         // A null or empty index, or a first character outside A-Z after upper-casing, goes to the
@@ -101,12 +132,15 @@
         }
         rows.clear();
         letterPositions.clear();
+        rowLetters.clear();
         for (Map.Entry<String, List<Indexable>> group : groups.entrySet()) {
-            // Groups A with two entries and B with one give rows [A, a1, a2, B, b1] and positions
-            // A=0, B=3.
+            // Groups A with two entries and B with one give rows [A, a1, a2, B, b1], positions
+            // A=0, B=3 and row letters [A, A, A, B, B].
             letterPositions.put(group.getKey(), rows.size());
             rows.add(new Letter(group.getKey()));
             rows.addAll(group.getValue());
+            // One copy for the letter row plus one per entry keeps rowLetters as long as rows.
+            rowLetters.addAll(Collections.nCopies(group.getValue().size() + 1, group.getKey()));
         }
     }
 
